An end-user number entry can stand for a whole range, but it only hands out its raw fields, so every screen must work out for itself whether a given number belongs to it. Let the entry answer that question, for single numbers and ranges alike.

The bean is read and written only through plain getters and setters, as its header comment says. isRange() returns the range flag, and additionalDigits is set as a bare short, but nothing ties the two to the number itself. Anyone holding a number and an entry has to fetch three values and combine them, and comparing against getFullNumber() alone gives the wrong answer for a range. With fullNumber 555010, range true and additionalDigits 2, a plain equality check on 55501042 says no, although the number probably belongs to the entry.

I want the entry to decide this, because it owns all three values. I read additionalDigits as the count of digits that follow the full number in a range. The names suggest that, but it should still be checked against the directory service. A method named coversNumber fits better than something starting with get or is: the entry is sent as a request body, and a converter that works from bean accessors could mistake such a name for a property. I add no field for the same reason. Matching any longer number by prefix alone would be too loose, so the length of the remainder must match exactly.

For the range above, 55501042 gives true, while 555010, 5550104 and 5550104x give false. With range false, the expected remainder is zero digits, so only 555010 itself matches and any stored additionalDigits is ignored. A range with additionalDigits 0 behaves like a single number, and a negative count matches nothing. An unset full number or a null argument gives false, since the header notes that strings start out null.

The comparison is literal, so both numbers must be in the same form; text formatted for display would not match. The adapter formats getFullNumber() for display and keeps doing so, because the getters stay as they are. The header comment has to mention the new question, since "only through plain getters and setters" stops being true. A test should pin the cases above, particularly a remainder one digit too short and one too long.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one number entry of an end user, read and written only through plain getters
- * and setters that neither validate nor copy. With just the implicit no-argument constructor,
+ * Mutable bean for one number entry of an end user, read and written through plain getters and
+ * setters that neither validate nor copy, plus coversNumber, which weighs the number fields
+ * together. With just the implicit no-argument constructor,
  * strings start null, shorts 0 and booleans false, so an unset value can't be told apart from a
  * real 0 or false.
  */
@@ -92,6 +93,21 @@
 		return range;
 	}
 	
+	/**
+	 * Tells whether number belongs to this entry: the full number itself, or for a range the full
+	 * number followed by exactly additionalDigits digits. Both must be written in the same form.
+	 */
+	public boolean coversNumber(String number)
+	{
+		if (fullNumber == null || number == null || !number.startsWith(fullNumber))
+		{
+			return false;
+		}
+		String suffix = number.substring(fullNumber.length());
+		int expectedDigits = range ? additionalDigits : 0;
+		return suffix.length() == expectedDigits && suffix.matches("[0-9]*");
+	}
+	
 	//setters 
 	public void setAdditionalDigits(short localAdditionalDigits)
 	{
